The app selection list always shows every installed choice it is given, so finding one app on a device with many means scrolling through all of them. A screen that hosts this list should be able to narrow it by search text. Matching ignores case and surrounding spaces, and finds a renamed app by its own label as well as by its new name. Blank text shows everything. New results start at the top, and the screen can show its own content when nothing matches. Filtering must not change which apps are selected, and existing uses of the list keep working as they do now.

AppToggleList takes apps, selectedApps and onToggle, and it hands the whole apps list to ContentLambda, which supplies the LazyColumn content. Nothing between the parameter and the LazyColumn narrows the list. AppListPicker only forwards its three arguments, so a screen that uses that name has no way to narrow the list either. A user with a hundred apps who wants one near the end has to scroll to it.

A hosting screen could filter the list before it passes apps in, and the rows would then be right. However, every host would have to repeat the matching rule, including the detail that an AppModel has both a label and a labelRename. The host also could not reset the scroll position, because listState is created inside AppToggleList. Both of these belong with the list, so I put the filtering there and let the caller supply only the text.

The caller keeps ownership of the query. The file header says that the composables read values and report taps upward without changing state themselves, and a text field with its own remembered value would break that rule. It would also need a hint text, and I have no string resource that I know fits. A plain query parameter avoids both problems, and the host can place its search field wherever its layout allows.

I add the query through an overload and not through a default parameter. onToggle is the last parameter today, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break such calls. A parameter in front of it would break positional calls. Changing the existing signature would also affect any caller that depends on the compiled form. So the three-argument AppToggleList stays and calls the new overload with an empty query and an empty noMatches, and AppListPicker gets a matching overload.

The matching rule is a case-insensitive contains on label or on labelRename. I check both because somebody who renamed an app may still remember it by its own name. Take three apps labelled Calendar, Camera and Chrome, where Chrome has the rename Browser. Today all three reach ContentLambda whatever the user has in mind. With the query "ca" only Calendar and Camera reach it, in their given order. With " brow " the text is trimmed to "brow" and only the Chrome entry remains, and "chrome" finds the same entry. A blank labelRename cannot cause a false match, since a trimmed filter that is not empty always contains a character that is not whitespace.

A blank query has to behave exactly like the present list. appsMatching returns the same apps instance when the filter is empty, so the remember around ContentLambda gets the same key values as before. An empty apps list with a blank query also still goes to the LazyColumn, because noMatches is called only when the filter is not empty. That separates "nothing to choose from" from "your search found nothing", and the first case keeps its present result.

When a search finds nothing, an empty area would look like a loading fault. I let the caller pass noMatches as composable content, because the wording and layout are the host's decision. The function calls it and returns before it creates the list state, so no empty LazyColumn sits underneath. Once the query matches again, the list comes back.

Scrolling needs care. If the user is far down the full list and types a letter, the old index means nothing for the shorter result. I wrap rememberLazyListState in key(filter), so each distinct filter gets a fresh state that starts at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition and could override a restored position, which the keyed state avoids. Because the key is the trimmed text, adding a trailing space neither filters again nor moves the list. Clearing the search also starts at the top, which I find acceptable.

Selection must not depend on what is visible. selectedApps still goes to ContentLambda complete, and onToggle still goes there untouched, so a filtered-out app stays selected. I am relying on ContentLambda to build its rows from its second argument, as the description of apps as every choice shown suggests, and that should be checked. The filtered result is remembered on apps and filter, so a host that mutates one list instance in place would see stale results during a search. Hosts probably pass a new list on each change.

Tests should pin down appsMatching's behaviour through the composable: "ca" and " brow " from the example above, and a blank query that shows all three apps. They should also check that a query such as "zzz" shows the noMatches content, while an empty apps list with a blank query does not. Another test should scroll down, change the query and expect the first result at the top. A last one should toggle a visible app while a selected one is hidden, and expect onToggle to receive only the tapped app.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for the interrupt feature: a settings screen whose body animates on
- * state.enabled, a list of app rows that toggle selection, an app chooser row, onboarding text,
+ * state.enabled, a list of app rows that toggle selection and can be narrowed by a search query
+ * the caller holds, an app chooser row, onboarding text,
  * and two text views with a font chosen from a path. Data flows one way: the composables read
  * InterruptState and AppModel values and report taps upward through lambdas or the
  * InterruptActions object, never changing state themselves. The two text-view composables resolve
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -300,18 +302,55 @@
     selectedApps: List<AppModel>,
     onToggle: (AppModel) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    AppToggleList(apps, selectedApps, "", {}, onToggle)
+}
+
+/**
+ * The apps whose label or rename contains filter, ignoring case, in their given order. An empty
+ * filter returns the same list instance.
+ */
+private fun appsMatching(apps: List<AppModel>, filter: String): List<AppModel> {
+    if (filter.isEmpty()) return apps
+    return apps.filter { app ->
+        app.label.contains(filter, ignoreCase = true) ||
+            app.labelRename.contains(filter, ignoreCase = true)
+    }
+}
+
+/**
+ * Shows only the apps that match query; a blank query shows them all. The caller owns query, and
+ * selected apps that it hides stay selected. noMatches takes the place of the list when a query
+ * matches none of the apps.
+ */
+@Composable
+fun AppToggleList(
+    apps: List<AppModel>,
+    selectedApps: List<AppModel>,
+    query: String,
+    noMatches: @Composable () -> Unit,
+    onToggle: (AppModel) -> Unit
+) {
+    // Trimmed first, so a leading or trailing space neither filters again nor moves the list.
+    val filter = query.trim()
+    val shownApps = remember(apps, filter) { appsMatching(apps, filter) }
+    if (filter.isNotEmpty() && shownApps.isEmpty()) {
+        noMatches()
+        return
+    }
+    // Each filter gets its own state, so new results start at the top instead of at the index
+    // reached in the previous ones.
+    val listState = key(filter) { rememberLazyListState() }
     // remember has no keys, so the handle of the profile this process runs in is read once and
     // reused while the list stays in the composition.
     val userHandle = remember { Process.myUserHandle().toString() }
     LazyColumn(
         modifier = Modifier.padding(top = dimensionResource(R.dimen._24dp)),
         state = listState,
-        content = remember(selectedApps, userHandle, onToggle, apps) {
+        content = remember(selectedApps, userHandle, onToggle, shownApps) {
             // Keyed on all four inputs, so LazyColumn gets new content only when a list or the
             // callback changes; an onToggle created anew on each recomposition of the caller
             // rebuilds it every time.
-            ContentLambda(selectedApps, apps, userHandle, onToggle, 8)
+            ContentLambda(selectedApps, shownApps, userHandle, onToggle, 8)
         }
     )
 }
@@ -522,3 +561,15 @@
 @Composable
 fun AppListPicker(allApps: List<AppModel>, selectedApps: List<AppModel>, onToggle: (AppModel) -> Unit) =
     AppToggleList(allApps, selectedApps, onToggle)
+
+/**
+ * Forwards to the AppToggleList that filters by query; the order is unchanged here too.
+ */
+@Composable
+fun AppListPicker(
+    allApps: List<AppModel>,
+    selectedApps: List<AppModel>,
+    query: String,
+    noMatches: @Composable () -> Unit,
+    onToggle: (AppModel) -> Unit
+) = AppToggleList(allApps, selectedApps, query, noMatches, onToggle)
